Completing this arrangement depends on two preservation enchantments, veldenia:ben_ming_gu and veldenia:lian_gu_shi_bao_liu, both being registered in the world. If either is missing, for example because a datapack removes or renames it, the check on slot 0 throws. Even a plain arrangement with no enchanted inputs then fails: nothing is consumed, the score and player values are not reset, and no effect is applied. A missing preservation enchantment should count as absent, so the craft completes normally. Stacks carrying an enchantment that is registered should still be preserved exactly as they are now.

Once the arrangement in slots 0–8 matches, `execute` decides slot by slot which of the inputs in slots 0–7 to copy into slots 10–17 before all eight are cleared. That decision is one long condition, written out eight times. It asks the stack in the slot for its level of `veldenia:ben_ming_gu` and, failing that, its level of `veldenia:lian_gu_shi_bao_liu`. Both holders come from `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)`, and the comment above the first condition already says a missing key throws instead of counting as level 0.

That throw is worse than it first looks, because the condition is a short-circuit `||`. For an ordinary stack with neither enchantment, the first operand is false, so the second operand, the lian_gu_shi_bao_liu lookup, always runs. If that entry is not in the registry, `getOrThrow` throws on slot 0's test, before any slot is cleared, before the `中途加材料` score is set to 0, before `LianGuJinDu`, `lg_ke` and `GuFang` are reset, and before the `LGKE` effect. The same happens if ben_ming_gu is the missing one, since it is looked up first on every slot. So one unregistered preservation enchantment blocks the recipe for everybody, not only for players whose inputs are enchanted.

In 1.21 enchantments are data-driven, so these two are probably defined as JSON entries in the mod's data. A datapack can override or drop them, and a world can be loaded without them. Neither case should turn a valid arrangement into an exception in the middle of the craft.

What I want: for each slot, look up each preservation enchantment. If it is registered, compare the stack's level against 0 exactly as now. If it is not registered, treat it as level 0. The registry's `get(ResourceKey)` returns an `Optional` of the holder, so mapping that to `stack.getEnchantmentLevel(holder) != 0` with `orElse(false)` gives exactly this rule. It needs no new imports and no new library calls beyond what the lookup already offers.

The eight conditions differ only in the slot index, so I will not patch sixteen `getOrThrow` calls in place. I will move the decision into one private static helper next to `getAmountInGUISlot` and give it a similar shape: it takes the world, the entity and a slot id. It reads the stack with the same Player/MenuAccessor pattern the file uses everywhere, falling back to `ItemStack.EMPTY`. Then it walks the preservation ids in order and returns true as soon as one of them has a nonzero level on the stack. Each of the eight `if` lines then reduces to a call with the slot number, and the bodies of the blocks stay exactly as they are.

The two ids move into a private static final String array at the top of the class, ben_ming_gu first and lian_gu_shi_bao_liu second. That order matters only for short-circuiting. Checking ben_ming_gu first and stopping on the first hit reproduces the original `A || B` evaluation for every registered case. The array is a constant, so the class still keeps nothing between calls, and the class comment stays true. It also leaves one obvious place to list another preservation enchantment later, without touching eight conditions.

I did consider keeping the two operands inline and only swapping `getOrThrow` for `get(...).map(...).orElse(false)`. That would make every one of the eight condition lines even longer, and the rule "either of two enchantments, missing counts as zero" would still be spelled out sixteen times. I also considered catching the exception around the whole preservation section. That would hide real errors and would still skip the preservation of a stack that carries the enchantment that is present. Resolving through the helper avoids both problems.

Nothing outside the conditions changes. The copy into slot 10 + i, the `placeItemBackInInventory` of what that slot held, the per-move `broadcastChanges`, the clearing of slots 0–7, the scoreboard reset, the three attachment writes with one `markSyncDirty`, and the server-side effect all stay in their current order. The enchantment registry itself is still resolved with `lookupOrThrow`. That registry always exists in a level, so only a missing entry inside it becomes tolerant.

Take a world where `veldenia:lian_gu_shi_bao_liu` is not registered, and a matching arrangement of unenchanted XUAN_FENG_LUN_GU, QING_FENG_LUN_GU and CUN_GUANG_YIN_3 in slots 0–2 with BIENGLUNGUGUFANG in slot 8. Today slot 0's test evaluates ben_ming_gu to level 0 and then throws on the second lookup, so the player is left with all inputs in place and `GuFang` unchanged. With the helper, both ids yield false for every slot. No copies are made, slots 0–7 are emptied, the score is 0, `GuFang` becomes 421, and `LGKE` is applied for 2 ticks.

Now take a world with both enchantments registered, and slot 0 holding a XUAN_FENG_LUN_GU with ben_ming_gu at level 1. Today the first operand is true, the second is skipped, and the stack is copied with count 1 into slot 10. The helper finds ben_ming_gu first, returns true, and the same copy happens. If ben_ming_gu were the unregistered one and the stack carried lian_gu_shi_bao_liu, the helper would skip the first id and still preserve the stack through the second. Today that case throws.

Slots 3–7 go through the same helper even though the earlier checks force them to be empty. An empty stack has level 0 for anything, so those calls return false, as the current conditions do when the lookups succeed. I keep the calls rather than dropping them, so the structure of the preservation steps and their comments stays as it is.

Several comments need to follow. The block comment above the first condition must stop saying that a missing entry throws. Instead it should say that a key the registry does not hold counts as level 0. The new constant and helper get short comments in the file's tone. The remaining per-slot comments ("Slot 4 maps to slot 14." and so on) describe the slot mapping, which is unchanged, so they stay.

A test should pin down three things. First, with one preservation enchantment removed from the registry, a plain arrangement completes: slots 0–7 empty, `GuFang` 421, score 0. Second, with both registered, a stack enchanted with either one is still copied into slot 10 + i with its enchantment data intact. Third, with ben_ming_gu removed, a stack carrying lian_gu_shi_bao_liu is still preserved.

The caller in KaiShiLianZhi2Procedure only calls `execute(world, entity)`. The signature does not change, so it keeps compiling, and it gets the same result in every case where today's code does not throw.

@@ -33,6 +33,12 @@
  * Stateless holder: all work happens in the static execute, which keeps nothing between calls.
  */
 public class Bienglungugufang2Procedure {
+	/**
+	 * Enchantments that keep an input stack: a stack with a nonzero level of any of these is copied
+	 * into slot i + 10 before the inputs are cleared. They are checked in this order.
+	 */
+	private static final String[] KEEP_ENCHANTMENTS = {"veldenia:ben_ming_gu", "veldenia:lian_gu_shi_bao_liu"};
+
 	/**
 	 * world is used only to resolve the two enchantments from its registry access, and that lookup
 	 * happens only after every slot test has passed.
@@ -67,11 +73,11 @@
 											if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheck ? _mCheck.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0) {
 												// For each input slot i, the stack is kept when
 												// either the ben_ming_gu or the lian_gu_shi_bao_liu
-												// enchantment has a nonzero level on it. Both keys
-												// are resolved with getOrThrow on the world's
-												// enchantment registry, so a missing entry throws
-												// instead of counting as level 0.
-												if ((0 != (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheck ? _mCheck.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) ? 1 : 0) == 1 || (0 != (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheck ? _mCheck.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) ? 1 : 0) == 1) {
+												// enchantment has a nonzero level on it. A key that
+												// the world's enchantment registry does not hold
+												// counts as level 0 instead of throwing, so the
+												// craft still completes without it.
+												if (hasKeepEnchantment(world, entity, 0)) {
 													// The player and menu checks are repeated inside
 													// each step, so a menu of another type skips the
 													// copy without an exception.
@@ -100,7 +106,7 @@
 												// This is the same step for slot 1: return the
 												// contents of slot 11, then put the enchanted copy
 												// there.
-												if ((0 != (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheck ? _mCheck.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) ? 1 : 0) == 1 || (0 != (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheck ? _mCheck.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) ? 1 : 0) == 1) {
+												if (hasKeepEnchantment(world, entity, 1)) {
 													if (entity instanceof Player _player) {
 														AbstractContainerMenu _containerMenu = _player.containerMenu;
 														if (_containerMenu instanceof VeldeniaModMenus.MenuAccessor _access) {
@@ -114,7 +120,7 @@
 												}
 												// Slot 2 is handled the same way and lands in slot
 												// 12, with its count taken from slot 2.
-												if ((0 != (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheck ? _mCheck.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) ? 1 : 0) == 1 || (0 != (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheck ? _mCheck.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) ? 1 : 0) == 1) {
+												if (hasKeepEnchantment(world, entity, 2)) {
 													if (entity instanceof Player _player) {
 														AbstractContainerMenu _containerMenu = _player.containerMenu;
 														if (_containerMenu instanceof VeldeniaModMenus.MenuAccessor _access) {
@@ -129,7 +135,7 @@
 												// Slots 3–7 repeat the identical test and move into
 												// slots 13–17, with the same return-then-overwrite
 												// order.
-												if ((0 != (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheck ? _mCheck.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) ? 1 : 0) == 1 || (0 != (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheck ? _mCheck.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) ? 1 : 0) == 1) {
+												if (hasKeepEnchantment(world, entity, 3)) {
 													if (entity instanceof Player _player) {
 														AbstractContainerMenu _containerMenu = _player.containerMenu;
 														if (_containerMenu instanceof VeldeniaModMenus.MenuAccessor _access) {
@@ -142,7 +148,7 @@
 													}
 												}
 												// Slot 4 maps to slot 14.
-												if ((0 != (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheck ? _mCheck.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) ? 1 : 0) == 1 || (0 != (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheck ? _mCheck.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) ? 1 : 0) == 1) {
+												if (hasKeepEnchantment(world, entity, 4)) {
 													if (entity instanceof Player _player) {
 														AbstractContainerMenu _containerMenu = _player.containerMenu;
 														if (_containerMenu instanceof VeldeniaModMenus.MenuAccessor _access) {
@@ -155,7 +161,7 @@
 													}
 												}
 												// Slot 5 maps to slot 15.
-												if ((0 != (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheck ? _mCheck.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) ? 1 : 0) == 1 || (0 != (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheck ? _mCheck.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) ? 1 : 0) == 1) {
+												if (hasKeepEnchantment(world, entity, 5)) {
 													if (entity instanceof Player _player) {
 														AbstractContainerMenu _containerMenu = _player.containerMenu;
 														if (_containerMenu instanceof VeldeniaModMenus.MenuAccessor _access) {
@@ -168,7 +174,7 @@
 													}
 												}
 												// Slot 6 maps to slot 16.
-												if ((0 != (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheck ? _mCheck.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) ? 1 : 0) == 1 || (0 != (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheck ? _mCheck.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) ? 1 : 0) == 1) {
+												if (hasKeepEnchantment(world, entity, 6)) {
 													if (entity instanceof Player _player) {
 														AbstractContainerMenu _containerMenu = _player.containerMenu;
 														if (_containerMenu instanceof VeldeniaModMenus.MenuAccessor _access) {
@@ -182,7 +188,7 @@
 												}
 												// Slot 7 maps to slot 17, which is the last of the
 												// preservation steps.
-												if ((0 != (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheck ? _mCheck.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) ? 1 : 0) == 1 || (0 != (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheck ? _mCheck.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) ? 1 : 0) == 1) {
+												if (hasKeepEnchantment(world, entity, 7)) {
 													if (entity instanceof Player _player) {
 														AbstractContainerMenu _containerMenu = _player.containerMenu;
 														if (_containerMenu instanceof VeldeniaModMenus.MenuAccessor _access) {
@@ -275,4 +281,19 @@
 		// The default 0 is what makes the empty-slot tests in execute pass for slots 3–7.
 		return 0;
 	}
+
+	/**
+	 * Tells whether the stack in the given slot of the player's open MenuAccessor menu has a nonzero
+	 * level of any KEEP_ENCHANTMENTS entry. The ids are checked in order and the first hit wins. An
+	 * id that the world's enchantment registry does not hold counts as level 0 instead of throwing.
+	 * A non-player entity or another menu type reads as an empty stack, which never matches.
+	 */
+	private static boolean hasKeepEnchantment(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack _stk = entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheck ? _mCheck.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+		for (String _id : KEEP_ENCHANTMENTS) {
+			if (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(_id))).map(_ench -> _stk.getEnchantmentLevel(_ench) != 0).orElse(false))
+				return true;
+		}
+		return false;
+	}
 }
